In the airdrop sheet, the user picks a gift and a call mode, but the call button only closes the sheet. The choice goes nowhere, so the screen that opened the sheet cannot start an airdrop from it.

Tapping call should give that screen the chosen gift, the call mode and the family id, exactly once, and then close the sheet. While no gift is selected, the call button should be disabled and look dimmed. Five-times calling stays the default mode. Screens that do not ask for the choice should simply see the sheet close.

The click listener on callAirdrop contains a single statement, dismiss(). By the time the user reaches that button, the sheet already knows everything an airdrop call needs: the gift is marked through isSelected on one of the adapter's items, the call mode is shown by fiveTimeCall and currentTimeCall, and familyId is a public property that the family chat sets before showing the dialog. None of these values is read when the button is tapped, so the sheet collects a choice and then drops it.

The three values are kept in different ways today. The gift lives in the adapter's data, which is a reasonable source of truth. The call mode exists only as the isSelected state of two TextViews. To report it, I would have to ask a view which mode is active, and that is fragile. I prefer a callMode property that holds the mode, with the two views drawn from it.

For the mode itself I use a small enum, CallMode, with FIVE_TIMES and REAL_TIME. A Boolean would also work because there are two options, but a bare true in a callback signature tells the host nothing about which mode it means. All three places that set the option views can then go through one function, selectCallMode, which stores the mode and sets both views. The pair can no longer drift apart, because each view's isSelected is a comparison against the same value.

The choice has to reach the screen that opened the sheet. The existing convention for that relationship is a property set before showing the dialog, as the comment on familyId says. I follow it with a nullable function property, onAirdropCall, which receives the gift, the mode and the family id. It is internal, like the adapter that already exposes AirdropItem, so I do not widen the visibility of that type.

One alternative is to send the airdrop request from the sheet itself. I decide against it because nothing here defines such a request: I would have to invent an address and parameters. Another is to let the host read the adapter after the sheet closes. That would force every host to repeat the search for the selected item, and it would still have to learn the mode from the views.

A call also needs a gift. Right now the button reacts in the same way whether or not anything is selected, which does no harm while it only closes the sheet. Once it reports a choice, a tap without a gift has nothing valid to report. I therefore disable the button while no item is selected and set its alpha to 0.4, because I do not know whether the button's background has a disabled state. The click listener still returns early if selectedGift() is null, so the callback's gift parameter can be non-null.

The enabled state has to follow the data as well as taps. The gift list is requested after the sheet view is set up, and AirdropDialogEventHandler, which holds this dialog, probably fills the adapter when the response arrives. That response might already contain a selected item, or it might replace items after the user has picked one. Updating the button only from the item click listener would miss both cases. An AdapterDataObserver covers them, because the item click listener already ends with notifyDataSetChanged(), and a refill has to notify the adapter anyway for the rows to appear.

The observer overrides onChanged and the range callbacks for changed, inserted and removed items. I do not want to depend on how the list is filled, since an insert notification would not go through onChanged. Moves are left out because moving a row cannot change whether some item is selected. Each callback runs updateCallButton, which looks for the first selected item, and that is cheap for a list of gifts.

The observer keeps a reference to the call button, while the adapter belongs to the fragment and can outlive one view. If the view were destroyed and created again on the same instance, an old observer would keep updating a dead button. I therefore store the observer and unregister it in onDestroyView. The null check there matters, because unregistering an observer that was never registered throws an exception in RecyclerView.

Take three gifts A, B and C with none selected, familyId set to "f1", and a user who taps B, then the real-time option, then call. With the present lines, the items' isSelected values become false, true, false, currentTimeCall is selected, the sheet closes, and no code receives B or the mode. With the new lines the flags are the same, the button goes from disabled at alpha 0.4 to enabled at alpha 1 when B is tapped, and the host receives B, REAL_TIME and "f1" as the sheet closes.

Now take a list that is still empty because the response has not arrived. Today the button can be tapped and closes the sheet. Afterwards the initial updateCallButton run finds no selected item, so the button stays dimmed and ignores taps until a gift is selected. This is a visible change even for hosts that set no callback, and it is intended. The listener on viewBg still calls dismiss(), so an empty list does not trap the user.

Double taps need care. dismiss() does not remove the view at once, so a quick second tap could reach the listener while the sheet is closing and start a second airdrop. The listener therefore disables the button before it dismisses. I call dismiss() before the callback so that a host which opens something else in response does so after the sheet has been told to close, and so that nothing is reported if dismissing fails.

Compatibility is simple. adapter, lock, filterText and familyId keep their names and types, and the dialog is still constructed without arguments, so the event handler and the two click dispatchers that cast their target to SendGiftAirdropDialog are unaffected. With onAirdropCall left at null, a tap on the enabled button only closes the sheet. One limit remains: like familyId, the callback is a plain property, so a dialog instance that the system recreates does not have it until a host sets it again.

A test should pin down the two examples above, plus a few transitions. Five-times mode must be reported if neither option is tapped, and switching to real time and back must report FIVE_TIMES again. Replacing the items with unselected ones after a pick must disable the button, and a list that arrives with a selected item must enable it. Two taps in a row must produce one callback, and after onDestroyView a notification from the adapter must no longer touch the old button.

@@ -3,8 +3,10 @@
  * is created, it sets up a single-selection gift list on adapter and queues a GiftAirdropListEvent
  * request to the airdrop list URL, tagged with lock. It then registers an
  * AirdropDialogEventHandler built with this dialog on AppEventBus. The five-times and real-time
- * options form a pair where choosing one clears the other. Tapping the background or the call
- * button dismisses the sheet, and the help icon opens GiftAirdropHelperDialog as a child.
+ * options form a pair where choosing one clears the other. The call button is enabled only while
+ * a gift is selected; tapping it dismisses the sheet and hands the gift, the call mode and
+ * familyId to onAirdropCall. Tapping the background dismisses the sheet without a call, and the
+ * help icon opens GiftAirdropHelperDialog as a child.
  */
 package com.valrolor.sign.feature.gift.dialog
 
@@ -43,11 +45,33 @@
     val lock = Any()
     var filterText = ""
 
+    /**
+     * Receives the selected gift, the call mode and familyId when the user taps the call button.
+     * The host sets it before showing the dialog; without it the button only closes the sheet.
+     */
+    internal var onAirdropCall: ((gift: AirdropItem, mode: CallMode, familyId: String) -> Unit)? =
+        null
+
+    /** The chosen call mode. The two option views are always drawn from this value. */
+    private var callMode = CallMode.FIVE_TIMES
+
+    /** Keeps the call button in step with the gift list while the sheet view exists. */
+    private var selectionObserver: RecyclerView.AdapterDataObserver? = null
+
     init {
         AppMethodBeat.o(29503)
     }
 
+    /** How the members of the family are called for the airdrop. */
+    enum class CallMode {
+        FIVE_TIMES,
+        REAL_TIME
+    }
+
     companion object {
+        /** Opacity of the call button while no gift is selected. */
+        private const val DISABLED_CALL_ALPHA = 0.4f
+
         init {
             AppMethodBeat.i(29669)
             AppMethodBeat.o(29669)
@@ -78,11 +102,11 @@
     override fun onSheetViewCreated(view: View, savedInstanceState: Bundle?) {
         androidx.appcompat.view.yuyyu_2.uuyyu(29530, "", "", view)
         super.onSheetViewCreated(view, savedInstanceState)
-        // Five-times calling starts selected, which sets the default before the option listeners
-        // below exist.
+        // callMode starts as five-times calling, so that option is shown as selected before the
+        // option listeners below exist.
         AppMethodBeat.i(29594)
         //默认呼叫5次
-        view.findViewById<TextView>(R.id.fiveTimeCall).isSelected = true
+        selectCallMode(view, callMode)
         //礼物列表
         adapter.registerFactory(0, MultiGiftViewHolder::class.java, 20)
         // View type 0 is mapped to MultiGiftViewHolder above, before the adapter is attached to
@@ -95,6 +119,8 @@
             adapter.items.forEachIndexed { index, item -> item.isSelected = index == pos }
             adapter.notifyDataSetChanged()
         }
+        // From here on every change of the list, by a click or by loaded data, updates the button.
+        trackSelection(view.findViewById<Button>(R.id.callAirdrop))
         AppMethodBeat.o(29594)
         AppMethodBeat.i(29600)
         //获取礼物信息
@@ -120,17 +146,19 @@
         view.findViewById<TextView>(R.id.fiveTimeCall).setOnClickListener {
             // Each option selects itself and clears the other, so exactly one stays selected from
             // the default onward.
-            view.findViewById<TextView>(R.id.fiveTimeCall).isSelected = true
-            view.findViewById<TextView>(R.id.currentTimeCall).isSelected = false
+            selectCallMode(view, CallMode.FIVE_TIMES)
         }
         //实时呼叫
         view.findViewById<TextView>(R.id.currentTimeCall).setOnClickListener {
-            view.findViewById<TextView>(R.id.fiveTimeCall).isSelected = false
-            view.findViewById<TextView>(R.id.currentTimeCall).isSelected = true
+            selectCallMode(view, CallMode.REAL_TIME)
         }
         //呼叫
-        view.findViewById<Button>(R.id.callAirdrop).setOnClickListener {
+        view.findViewById<Button>(R.id.callAirdrop).setOnClickListener { button ->
+            val gift = selectedGift() ?: return@setOnClickListener
+            // A second tap while the sheet is closing must not start another call.
+            button.isEnabled = false
             dismiss()
+            onAirdropCall?.invoke(gift, callMode, familyId)
         }
         AppMethodBeat.o(29559)
         AppMethodBeat.i(29534)
@@ -141,6 +169,50 @@
         AppMethodBeat.o(29530)
     }
 
-    /** The family the airdrop is sent in (the family chat sets it before showing the dialog). */
+    override fun onDestroyView() {
+        // The observer holds the call button of the view that is going away.
+        selectionObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        selectionObserver = null
+        super.onDestroyView()
+    }
+
+    /** Stores the call mode and shows its option as the only selected one. */
+    private fun selectCallMode(view: View, mode: CallMode) {
+        callMode = mode
+        view.findViewById<TextView>(R.id.fiveTimeCall).isSelected = mode == CallMode.FIVE_TIMES
+        view.findViewById<TextView>(R.id.currentTimeCall).isSelected = mode == CallMode.REAL_TIME
+    }
+
+    /** Updates the call button now and after every later change of the gift list. */
+    private fun trackSelection(callButton: Button) {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateCallButton(callButton)
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                updateCallButton(callButton)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                updateCallButton(callButton)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                updateCallButton(callButton)
+        }
+        adapter.registerAdapterDataObserver(observer)
+        selectionObserver = observer
+        updateCallButton(callButton)
+    }
+
+    private fun updateCallButton(callButton: Button) {
+        val hasGift = selectedGift() != null
+        callButton.isEnabled = hasGift
+        callButton.alpha = if (hasGift) 1f else DISABLED_CALL_ALPHA
+    }
+
+    private fun selectedGift(): AirdropItem? = adapter.items.firstOrNull { it.isSelected }
+
+    /**
+     * The family the airdrop is sent in (the family chat sets it before showing the dialog). It is
+     * passed on to onAirdropCall.
+     */
     var familyId: String = ""
 }
